Looking a gene up by namespace and name doesn't work today. `getGeneIdentifier(int namespace, String geneName)` always answers -1, even for a gene just made with `createGene`. Creating a gene never records its name anywhere that the lookup consults.

Code that needs this lookup now has to rebuild the whole reverse map from every managed gene, and do it on every query.

Wanted:
- After a gene is created, asking for its namespace and name gives back its identifier, or -1 if no such gene is known.
- Callers can also fetch the `Gene` itself by namespace and name.
- Existing calls behave as before.

Today `getGeneIdentifier(int, String)` only makes sure the namespace has an entry in `m_krMap`. It then tests whether the name is present, using an if block with an empty body, and returns -1 unconditionally. The javadoc says as much: "Always returns -1".

`createGene` asks the repository to add one global attribute and reads the gene back by the returned identifier. It then only calls `createGeneInIdentityMap`. So the namespace-to-name map never receives anything from the one path that actually creates genes. Even if the lookup were written, it would find nothing.

The program currently works around this. Import code calls `getReverse()` twice per namespace check when the namespace is present. Each call rebuilds a full namespace → name → identifier map from the identity map. That is wasteful, and it is the symptom of the missing lookup.

The fix has two halves that must go together.

The first half is to register each created gene under its namespace and name. The class already has a private `put` helper taking the gene, its identifier, its namespace and its name. As I read it, it writes the identity entry and adds the name under the namespace, creating the namespace map when needed. Reusing it in `createGene`, in place of the bare `createGeneInIdentityMap` call, keeps both maps filled from one place. It avoids a second copy of the namespace-creation logic.

I take the namespace, name and identifier from the `Gene` read back from the repository, not from the method arguments. That way the name map agrees with what `getReverse` reports, since `getReverse` also reads `getNamespaceIdentifier()` and `getGeneName()` from the stored genes. It also uses the same `getGeneIdentifier()` key the identity map used before, so `getGene`, `readGene(int)` and `getAllGenes` see exactly what they saw before. `createGeneInIdentityMap` stays in the class; I remove nothing for looking unused.

The second half is to make `getGeneIdentifier(int, String)` answer the question. I keep the first-use creation of the namespace map, and its comment stays true. Then I read the boxed identifier stored under the name. A null result becomes -1, which keeps the existing "not found" value callers may already test for. Otherwise the method returns the stored int. Since -1 is only returned when nothing is found, callers passing unknown names see no change.

Alongside it I add a `readGene(int namespace, String geneName)` overload. It returns the managed `Gene`, or null when either the namespace or the name is unknown, in line with `readGene(int)` and `getGene`. It resolves through `readGeneFromIdentityMap`, so there is one source of truth for gene objects.

Unlike `getGeneIdentifier`, this read does not register the namespace. A plain fetch has no reason to mutate state, and the null check on the namespace map covers that case. The overload does not clash with `readGene(int)` because the parameter lists differ. `ImportData` casts to `NewGeneManager`, so a method that exists only on the concrete class is reachable there without touching the `GeneManager` interface.

Duplicates are the main edge case. Two genes created with the same name in one namespace each keep their own entry in the identity map. The name map, though, keeps only the most recently created one, because a HashMap put overwrites. `getGeneIdentifier` therefore returns the newest gene's identifier. `getReverse` picks whichever gene HashMap iteration visits last, so the two can disagree when names repeat. I document the "most recent wins" rule in the member comment and the javadoc rather than changing `getReverse`, whose result callers depend on today.

A null gene name is harmless, since HashMap accepts a null key. A gene that arrives other than through `createGene` is not in the name map. That is not a regression: the `addGenes` overloads still throw `UnsupportedOperationException`.

Take a concrete case. Suppose the repository hands back identifier 42 for `createGene(1, "abc")`, and the read-back gene reports namespace 1 and name "abc". Under the present lines:
- `getGeneIdentifier(1, "abc")` gives -1.
- There is no way to get the `Gene` by name short of scanning `getReverse()`.

Under the new lines:
- `getGeneIdentifier(1, "abc")` gives 42.
- `readGene(1, "abc")` returns the same object as `getGene(42)`.
- `getGeneIdentifier(2, "abc")` still gives -1.
- `readGene(2, "abc")` gives null.

If a second `createGene(1, "abc")` comes back with 43, the name lookup gives 43 while `getGene(42)` still returns the first gene.

A test should pin down several things:
- the round trip from `createGene` to both lookups;
- -1 and null for an unknown name in a known namespace, and for an unknown namespace;
- that a second gene with the same name makes the name lookup report the newer identifier while both genes stay reachable by identifier;
- that `getReverse` still contains the created genes.

The repository can be a stub that returns a fixed identifier and a matching `mmc.cdl.Gene`.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * A map from namespace to a map from gene name values to gene identifier
-	 * values.
+	 * values. Filled as genes are created; when a name repeats within a
+	 * namespace the most recently created gene wins.
 	 */
 	private final Map m_krMap = new HashMap();
 	
@@ -78,7 +79,10 @@
 
 	/**
 	 * Add a new gene to the set of genes being maintained by this class.
-	 * The gene is created in the repository and put into the identity map.
+	 * The gene is created in the repository, put into the identity map and
+	 * registered under its namespace and name, so that
+	 * {@link #getGeneIdentifier(int, String)} and {@link #readGene(int, String)}
+	 * can find it by name.
 	 * <p>
 	 *
 	 * @param namespace
@@ -131,7 +135,9 @@
 		// from the local attribute.
 		final Gene gene = new Gene( (mmc.cdl.Gene) m_krRepository.createGlobalAttribute( createdGeneIdentifier ) );
 		
-		createGeneInIdentityMap( gene );
+		// Registers the gene both by identifier and by namespace and name. The namespace and
+		// name are taken from the gene read back from the repository, matching getReverse.
+		put( gene, gene.getGeneIdentifier(), gene.getNamespaceIdentifier(), gene.getGeneName() );
 
 		return ( gene );
 	}
@@ -283,8 +289,11 @@
 	}
 	
 	/**
-	 * Register the namespace if it is not known yet. Always returns
-	 * <code>-1</code>.
+	 * Return the gene identifier registered for the name within the
+	 * namespace, registering the namespace if it is not known yet. Genes
+	 * become known by name when they are created through
+	 * {@link #createGene(int, String)}. If several genes with the same name
+	 * were created in one namespace, the most recently created one is used.
 	 * <p>
 	 *
 	 * @param namespace
@@ -293,7 +302,8 @@
 	 * @param geneName
 	 *        The  name of the gene.
 	 *
-	 * @returned <code>-1</code>.
+	 * @returned The gene identifier of the matching gene, or <code>-1</code> if
+	 *           no gene with that name is known in the namespace.
 	 */
 	public int getGeneIdentifier( final int namespace, final String geneName ) {
 		final Integer namespaceInteger = new Integer( namespace );
@@ -303,10 +313,13 @@
 			putNamespaceIdentifier( namespace );
 		}
 			
-		if( !((Map) m_krMap.get( namespaceInteger )).containsKey( geneName ) ) {
-		}
-		
-		return( -1 );
+		final Integer geneIdentifierInteger = (Integer) ((Map) m_krMap.get( namespaceInteger )).get( geneName );
+		
+		if( geneIdentifierInteger == null ) {
+			return( -1 );
+		}
+		
+		return( geneIdentifierInteger.intValue() );
 	}
 	
 	public Map getReverse() {
@@ -432,6 +445,32 @@
 	}
 
 	/**
+	 * Return a reference to the gene with the given name in the given
+	 * namespace if one is known, or return <code>null</code> otherwise.
+	 * <p>
+	 *
+	 * @param namespace
+	 * 		  The generating namespace for the gene.
+	 *
+	 * @param geneName
+	 * 		  The name of the gene.
+	 *
+	 * @returned The <code>Gene</code> registered under the name, or
+	 *           <code>null</code> if none matches the search.
+	 * @see #getGeneIdentifier(int, String)
+	 */
+	public Gene readGene( final int namespace, final String geneName ) {
+		// Unlike getGeneIdentifier, an unknown namespace is not registered here.
+		final Map nameMap = (Map) m_krMap.get( new Integer( namespace ) );
+		
+		if( nameMap == null || !nameMap.containsKey( geneName ) ) {
+			return( null );
+		}
+		
+		return( readGeneFromIdentityMap( ((Integer) nameMap.get( geneName )).intValue() ) );
+	}
+
+	/**
 	 * Return the reference to the gene with the given identifier if one exists, or
 	 * return <code>null</code> otherwise.
 	 * <p>
